Outgoing video can only be started for a concrete camera id. The library can tell which way a given camera faces, but there is no way to go in the other direction. An app that wants to open a call with the front camera, or switch to the back one, has to fetch every camera and search for itself. Please let callers ask for the camera at a given position and get an id they can use as it stands, or no id when the device has no such camera. One camera that cannot be queried should not spoil the search. Existing camera details and id checks must stay as they are.

The knowledge about lens direction sits in getCameraInfo. It takes an id and its CameraCharacteristics, reads LENS_FACING, starts from Position.Unknown and ends by building a CameraInfo from the id and the position. That answers "where does this camera point", but only for someone who already holds an id and its characteristics. Nothing here answers "which camera points there", although that is the question at the start of a call or on a switch button, because camera ids are opaque strings that say nothing about direction.

OutgoingVideoDriver does build a list through getCameraInfo, so a caller can search that list today. Every app then has to write the same loop and decide for itself what an absent camera means. This class already owns both the facing rule and the notion of which ids count as cameras, so the lookup belongs here, as a static method next to getCameraInfo. I call it findCameraId; it takes a CameraInfo.Position and returns a String.

The lookup has to agree with getCameraInfo, otherwise a camera found as Back could later be described as something else. So I move the facing rule into a private getPosition(characteristics) that returns just the position, and getCameraInfo wraps that result in a CameraInfo. Camera2Enumerator has facing checks of its own, and using them would be shorter, but it would put a second rule beside the one here. The comment about a missing value or an external lens mapping to Unknown would then hold for one path and perhaps not for the other.

The ids need the same care. isCamera builds a Camera2Enumerator and checks its device names, and the lookup should walk that very list, so that an id it returns is one isCamera accepts as long as the device list has not changed. I put the enumeration into a small private getCameraIds and use it from both. isCamera keeps its null check first and still asks for the device list on every call, so its comment stays true.

Take a device whose list is "0" facing back and "1" facing front. At present getCameraInfo("0", characteristics) gives Back, and there is no call that turns Back into "0". With the lookup, findCameraId(Back) reads the characteristics of "0", gets Back and returns "0" without touching "1". On a device that has only "0", findCameraId(Front) compares Back with Front, runs out of ids and returns null.

Null is the right answer for a missing camera, not an exception and not some other camera. isCamera(null) is false, and BlackCameraDataProvider accepts exactly the ids that isCamera refuses, so a caller who passes the result straight on probably ends up with black video instead of a failure. Quietly substituting the back camera for a missing front one would be worse, since it could show the other party something the user did not mean to show. A caller who wants that fallback can ask a second time with the other position.

Three more cases need a decision. Several cameras may face the same way, and then the first in device order wins, which I state in the Javadoc. Position.Unknown is a legal argument and finds the first camera with an external lens or no facing value, since the comparison is plain equality. Reading characteristics can also fail: getCameraCharacteristics throws CameraAccessException, and IllegalArgumentException for an id that no longer exists, which can happen if an external camera is unplugged between the listing and the query. I catch both inside the loop, so one bad camera is skipped and the rest are still considered.

A test should pin down the first match among two back cameras, null when no camera matches, and that a camera throwing CameraAccessException ahead of a good one does not hide it. It should also check that getCameraInfo on the characteristics of the found id reports the position that was asked for, because that agreement is the point of sharing the rule. The method is purely additional, and the signatures of getCameraInfo and isCamera do not move, so the existing callers compile as they do now.

@@ -2,11 +2,15 @@
  * Base of the outgoing video sources. A factory picks the camera source for ids known to camera2
  * and the black source for any other id, and each source owns a MediaCodecEncoder that shares its
  * callback. Subclasses implement start, stop and deInit and say which ids they accept, so a caller
- * can check whether an existing provider fits a new camera id.
+ * can check whether an existing provider fits a new camera id. Static helpers translate between
+ * camera ids and lens positions in both directions.
  */
 package cz.dorvezo.libsoftphone.internal.video.providers;
 
+import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -66,6 +70,29 @@
     }
 
     public static CameraInfo getCameraInfo(String cameraId, CameraCharacteristics characteristics) {
+        return new CameraInfo(cameraId, getPosition(characteristics));
+    }
+
+    /**
+     * Returns the id of the first camera, in device order, at the given position, or null if there
+     * is none. Position.Unknown finds a camera that faces neither front nor back.
+     */
+    public static String findCameraId(CameraInfo.Position position) {
+        CameraManager cameraManager =
+                (CameraManager) AndroidUtil.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        for (String cameraId : getCameraIds()) {
+            try {
+                if (getPosition(cameraManager.getCameraCharacteristics(cameraId)) == position) {
+                    return cameraId;
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // This camera is gone or cannot be queried; another one may still match.
+            }
+        }
+        return null;
+    }
+
+    private static CameraInfo.Position getPosition(CameraCharacteristics characteristics) {
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         CameraInfo.Position position = CameraInfo.Position.Unknown;
         // A missing LENS_FACING value or an external lens maps to Unknown.
@@ -74,13 +101,16 @@
         } else if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
             position = CameraInfo.Position.Back;
         }
-        return new CameraInfo(cameraId, position);
+        return position;
     }
 
     static boolean isCamera(String cameraId) {
         // Queries the camera2 device list on every call; a null id is never a camera.
-        return cameraId != null
-                && Arrays.asList(new Camera2Enumerator(AndroidUtil.getApplicationContext()).getDeviceNames()).contains(cameraId);
+        return cameraId != null && Arrays.asList(getCameraIds()).contains(cameraId);
+    }
+
+    private static String[] getCameraIds() {
+        return new Camera2Enumerator(AndroidUtil.getApplicationContext()).getDeviceNames();
     }
 
     protected abstract boolean canHandleCameraId(String cameraId);
